Each of the core, payments and user info stores is built with exactly one middleware, so a feature that wants to react to a store's actions has to be written into that middleware. Let a feature contribute its own middlewares when a store is assembled, either ahead of the main middleware or behind it, in a predictable order. Contributions from several features must be combinable for one store. Listing the same middleware instance twice for one store should fail when the store is created. Existing calls, from Kotlin or Java, must keep working and build the same stores as today.

All three store factories end in the same shape: a StoreEntity gets an initial state, reducers, a list made by listOf(middleware.get()), and the state class. That list always has exactly one element, because each factory takes a single Lazy and wraps its value. The constructor already accepts a list, so the limit of one middleware comes from these factories and not from the type they build.

The consequence is that a feature that needs to see actions of the core, payments or user info store has no place of its own. Its logic has to go into the one middleware the store receives, or that middleware has to be wrapped by hand before it reaches the factory. Both couple unrelated features to each other, and the second hides the chain from whoever reads the assembly code.

The smallest answer would be one extra list parameter appended after the main middleware. I decide against it because position probably matters in a middleware chain: something that enriches or filters an action wants to sit ahead of the main middleware, while something that observes the outcome wants to sit behind it. A single trailing list serves only the second case. Two list parameters on each of three factories would serve both, but every signature would then repeat the same pair and the same ordering rule.

So I put the pair into one small class, ExtraMiddlewares, with a before list and an after list, both empty by default. Each factory takes one additional parameter of that type, and the class alone decides how the chain is put together. Its around function receives the main Lazy and returns the full list, which keeps the ordering rule in one place and not in three copies that could drift apart.

A shared generic store builder is the other refactoring that these factories suggest, since they look so alike. I leave it out. It would need the type bounds of StoreEntity and ReducerProvider to be restated here, and the user info store differs anyway because it passes null for its reducers. Only the middleware argument needs new behaviour, so that is the only argument whose construction I share.

Take a core store whose main Lazy yields M. Today the list passed to StoreEntity is [M]. With the new parameter omitted, it defaults to NONE, whose two lists are empty, so around adds nothing ahead of M and nothing behind it, and the result is again [M]. The initial state CoreState(0), the copied reducer list and the state class are passed exactly as before.

Now take a feature that contributes A ahead and B and C behind. At present there is no argument that can carry them. With before holding the Lazy of A and after holding those of B and C, around returns [A, M, B, C]. The same contribution given to the payments or user info store produces the same arrangement around that store's own main middleware.

More than one feature may want to contribute to one store, and the code that assembles the store should not have to take the lists apart to merge them. I therefore give the class a plus operator. If the first feature has A in before, and the second has D in before and B in after, their sum holds [A, D] and [B], and the chain around M is [A, D, M, B]. The left operand comes first in both lists, so the order of the sum is the order in which the features are written.

Combining contributions makes one mistake easy: the same scoped middleware can arrive from two features, or a feature can contribute the main middleware again. That instance would then probably handle every action twice, which is hard to trace back from its effects. I make around compare instances by identity and throw IllegalArgumentException through require, naming the class. If the main Lazy of M is also placed in after, the second M sits at index 1 while its first occurrence is at index 0, so the store is not created.

Identity is the right comparison here. Two separate instances of one middleware class may be configured differently and are legitimate, and an equals override should not decide whether a chain is valid. A chain with only the main middleware can never fail this check, since its single element is always its own first occurrence. No call that works today can therefore start to throw because of it.

The timing of resolution stays as it is. Each factory calls get() while it builds the store, and around does the same for every contribution, in list order. Deferring resolution until the first action would be a different change, because it would move failures in a middleware's construction to a later moment. The consequence is that a contributed middleware must not need the finished store while it is being constructed, which is the condition the main middleware already has to meet.

Compatibility needs some care on the JVM. A Kotlin default value keeps ordinary Kotlin calls compiling, but it does not produce the shorter method that a Java caller or already compiled code links against. I mark the three factories with JvmOverloads so that the present signatures continue to exist next to the longer ones. The new parameter goes last, so positional arguments keep their meaning. A callable reference to one of these functions would pick up the extra parameter, so any such use still has to be checked.

The class copies both lists when it is constructed. The core factory already does this for reducers, and its comment says that the store gets its own list; the same reasoning holds for contributions, because a caller that reuses a mutable list should not alter a chain that another store is about to resolve. The comment at the top, which says that each store has a single middleware, becomes false and has to describe the chain. The note on userInfoStore about null reducers stays true, so I only extend it.

Tests should pin down the order first: with contributions on both sides, around must return before, main and after in sequence, and with NONE it must return just the main middleware. A second case should add two contributions and check that the left operand's entries come first in each list. A third should list one instance twice and expect IllegalArgumentException, while two distinct instances of one class pass. It is also worth checking that changing the source list after construction leaves the chain unaffected, and that a Java call with the old argument list still compiles for each factory.

@@ -2,8 +2,9 @@
  * Factory functions assemble the networking and state objects: the Retrofit instance and its
  * interceptor list, the partner and payments APIs, gRPC stubs, stores and interactors. The
  * Retrofit built from the core stage host feeds partnerApi and paymentsApi. Each store is a
- * StoreEntity seeded with an initial state and a single middleware, resolved from its Lazy when
- * the store is created.
+ * StoreEntity seeded with an initial state and a middleware chain: its main middleware and any
+ * that features add through ExtraMiddlewares. Every middleware is resolved from its Lazy when the
+ * store is created.
  */
 package com
 
@@ -29,6 +30,49 @@
 import retrofit2.Converter
 import retrofit2.Retrofit
 
+/**
+ * Middlewares that features add to a store on top of its main middleware.
+ *
+ * Entries of before sit ahead of the main middleware in the chain, entries of after follow it,
+ * and each list keeps its own order.
+ */
+class ExtraMiddlewares(
+    before: List<Lazy<out Middleware>> = emptyList(),
+    after: List<Lazy<out Middleware>> = emptyList(),
+) {
+    // Copies, so that a later change to the caller's lists does not reach a store.
+    private val before = before.toList()
+    private val after = after.toList()
+
+    /**
+     * Joins the contributions of two features. In both lists the entries of other come last.
+     */
+    operator fun plus(other: ExtraMiddlewares) =
+        ExtraMiddlewares(before + other.before, after + other.after)
+
+    /**
+     * Resolves every Lazy in chain order. An instance listed twice would handle each action twice,
+     * so it is rejected with IllegalArgumentException.
+     */
+    internal fun around(main: Lazy<out Middleware>): List<Middleware> {
+        val chain = buildList<Middleware> {
+            before.forEach { add(it.get()) }
+            add(main.get())
+            after.forEach { add(it.get()) }
+        }
+        chain.forEachIndexed { index, middleware ->
+            require(chain.indexOfFirst { it === middleware } == index) {
+                "${middleware.javaClass.name} is listed twice for one store"
+            }
+        }
+        return chain
+    }
+
+    companion object {
+        val NONE = ExtraMiddlewares()
+    }
+}
+
 fun coreGrpcStubsHolder(
     module: NetworkModule,
     grpcContexts: GrpcContextRegistry,
@@ -41,12 +85,20 @@
 
 /**
  * reducers.toList() gives the store its own list, separate from the injected one.
- */
+ * extraMiddlewares are placed around the main middleware; by default there are none.
+ */
+@JvmOverloads
 fun coreStore(
     module: CoreStoreModule,
     reducers: List<ReducerProvider<CoreState>>,
     middleware: Lazy<out Middleware>,
-) = StoreEntity(CoreState(0), reducers.toList(), listOf(middleware.get()), CoreState::class.java)
+    extraMiddlewares: ExtraMiddlewares = ExtraMiddlewares.NONE,
+) = StoreEntity(
+    CoreState(0),
+    reducers.toList(),
+    extraMiddlewares.around(middleware),
+    CoreState::class.java
+)
 
 fun coreInteractor(
     module: CoreInteractorModule,
@@ -100,11 +152,22 @@
     paymentsStubHolder
 )
 
+/**
+ * Like coreStore, this store copies the reducer list and places extraMiddlewares around the main
+ * middleware; by default there are none.
+ */
+@JvmOverloads
 fun paymentsStore(
     module: PaymentsStoreModule,
     reducers: List<ReducerProvider<PaymentsState>>,
     middleware: Lazy<out Middleware>,
-) = StoreEntity(PaymentsState(), reducers.toList(), listOf(middleware.get()), PaymentsState::class.java)
+    extraMiddlewares: ExtraMiddlewares = ExtraMiddlewares.NONE,
+) = StoreEntity(
+    PaymentsState(),
+    reducers.toList(),
+    extraMiddlewares.around(middleware),
+    PaymentsState::class.java
+)
 
 /**
  * The base URL comes from the CoreStage host entry, and call results are wrapped by
@@ -124,9 +187,16 @@
 
 /**
  * This store gets null for reducers, unlike the core and payments stores, which receive a reducer
- * list.
- */
+ * list. extraMiddlewares are placed around the main middleware; by default there are none.
+ */
+@JvmOverloads
 fun userInfoStore(
     module: CoreStoreModule,
     middleware: Lazy<out Middleware>,
-) = StoreEntity(UserInfoState(0), null, listOf(middleware.get()), UserInfoState::class.java)
+    extraMiddlewares: ExtraMiddlewares = ExtraMiddlewares.NONE,
+) = StoreEntity(
+    UserInfoState(0),
+    null,
+    extraMiddlewares.around(middleware),
+    UserInfoState::class.java
+)
